Reports can go out without the install's user id. `init` stores the app id first and only then loads the user id. On a first start it even writes null into the shared field for a moment. An ad event sent from another thread during that window is reported with an empty id or with no `userId` key at all, and `getUserId` can return null despite its contract. Two `init` calls racing on a fresh install can also hand out an id that is never the one saved. Once a report is allowed out, it should always carry the install's final, persisted id.

The class is a single enum instance shared by every ad adapter. `init` decides whether anything is reported at all: `send` treats a non-null `appId` as the signal that initialisation is finished. The problem is the order inside `init`. It assigns `this.appId = appId` before the user id exists. It then runs `userId = preferences.getString(KEY_USER_ID, null)`, which writes straight into the shared field. On a first install that call returns null, and the field holds null until the next statement replaces it with a fresh UUID.

Ad callbacks do not all arrive on the thread that calls `init`, so a `send` from another thread can run inside that window. I can walk through the cases. If the send lands after `appId` is set but before the preferences read, the check passes and the report is built with `userId` still at its starting value, so the body carries `"userId":""`. If it lands between the `getString` and the UUID assignment, `userId` is null. Android's `JSONObject.put` with a null value removes the mapping, so the report has no `userId` key at all. Neither is an exception; both are silent, wrong reports that the server cannot tie to the install.

The same window breaks `getUserId`. It is annotated `@NonNull`, and the field comment promises it never returns null. The no-mediation adapter passes `Analytics.INSTANCE.getUserId()` directly into a request parameter. If that runs during a first-start `init`, it hands null onward.

There is also a visibility problem on top of the ordering. `appId` and `userId` are plain fields, so nothing guarantees that a sending thread sees the values `init` wrote, or sees them in the order they were written. Reordering alone is not enough; the publication has to be made visible too.

The last weakness is two concurrent `init` calls on a fresh install. Both can read no stored id, both generate a UUID, and both `apply` their own. Whichever `apply` lands last wins on disk. Meanwhile the field may briefly hold the other value, and reports sent in that moment carry an id that later starts will never read back.

My fix has three parts. First, `init` builds the id in a local variable, so the shared field never holds null or a half-finished value. Second, it publishes `userId` first and `appId` last, and both fields become `volatile`. Because `send` reads `appId` first, a thread that sees a non-null app id is guaranteed by the volatile happens-before rule to also see the user id written before it. Third, `init` becomes `synchronized`, so a second caller waits. That caller's `getString` then finds the first caller's id, because `apply` updates the in-memory preferences map immediately even though the disk write is in the background. Only one UUID is ever generated per install.

I considered making `send` synchronized as well, or guarding both fields with a lock. That would serialise every ad event on the reporting path for the sake of a one-time initialisation, which is not worth it. I also considered a separate "initialised" flag. The code already treats `appId` as exactly that flag, and the file header documents this, so making the existing signal safe is simpler than adding a second one that could drift from it.

In `send`, I read both fields into locals once: `appId` first, then `userId`. The null check, the two `put` calls and the final `Request.postEvent` call all use those locals. Today `appId` is read three separate times. A re-init with a different app id on another thread could make the report body and the `postEvent` target disagree. With the snapshot, one report is built from one consistent pair. If `userId` happens to be newer than the snapshot's `appId`, that does no harm: it is the same install's id, read from the same preferences file.

Callers are unaffected in their signatures. `getUserId` still returns the field, now never null. The public flags `bannerRnd`, `interRnd`, `rewardedRnd` and `countImp` keep their names and types, so the adapter that sets `interRnd = true` still compiles unchanged. The JSON keys and their order in the body stay as they are, so the stored report format the server relies on does not change. Events sent before `init` are still dropped, not queued, exactly as the header says.

A few comments become inaccurate and need mending. The file header says `init` stores the app id and then loads the id, which describes the old order. The field comment should say why the id can never be null or missing from a report. The class Javadoc gains a note that `init` may be called from any thread.

For tests, concurrency windows are hard to hit deterministically, so I would pin down the observable contract. After `init` on a fresh preferences file, `getUserId` returns a non-empty string equal to the stored value. A second `init` returns the same id and does not overwrite it. `send` before `init` posts nothing. Every body posted after `init` contains a `userId` equal to `getUserId()` and an `appId` equal to the one passed in. A stress test running `init` on one thread while another sends in a loop should never see a posted body lacking `userId` or carrying an empty one.

@@ -2,9 +2,10 @@
  * Builds one JSON report per ad event and hands it to Request.postEvent, which queues it. Each
  * report carries the app id, a per-install user id, the SDK version, the provider's type, network
  * names and flags, the placement, the session impression count and the send time. init must run
- * first: it stores the app id and loads or creates the user id in shared preferences. Until then
- * every send returns without reporting. countImp is read at each send, so a report carries the
- * count at the moment it is built.
+ * first: it loads or creates the user id in shared preferences and only then stores the app id.
+ * Until the app id is stored every send returns without reporting, and once it is stored every
+ * report carries the finished user id, whichever thread sends it. countImp is read at each send,
+ * so a report carries the count at the moment it is built.
  */
 package com.garmedex.mediationlayer.analytics;
 
@@ -25,7 +26,8 @@
 import java.util.UUID;
 
 /**
- * Sends ad events to the GarmeDex server. Nothing is sent before {@link #init}.
+ * Sends ad events to the GarmeDex server. Nothing is sent before {@link #init}, which may be
+ * called from any thread.
  */
 public enum Analytics {
     /**
@@ -48,23 +50,32 @@
      */
     public int countImp;
 
-    private String appId;
     /**
-     * Starts empty rather than null, and init always leaves a non-null id, so getUserId never
-     * returns null.
+     * Written last by init, after userId. A sender that sees a non-null app id therefore also
+     * sees the user id written before it.
      */
-    private String userId = "";
+    private volatile String appId;
+    /**
+     * Starts empty rather than null. init only ever stores a complete id here, never a null or
+     * half-made one, so getUserId never returns null and no report goes out without the id.
+     */
+    private volatile String userId = "";
 
-    public void init(@NonNull Context context, @NonNull String appId) {
-        this.appId = appId;
+    public synchronized void init(@NonNull Context context, @NonNull String appId) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        userId = preferences.getString(KEY_USER_ID, null);
+        String storedId = preferences.getString(KEY_USER_ID, null);
         // No stored id means this install has none yet. A random UUID is made and saved with
         // apply, which writes in the background, and later starts read the same value back.
-        if (userId == null) {
-            userId = UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_USER_ID, userId).apply();
+        // init is synchronized, and apply updates the in-memory preferences at once, so a second
+        // init reads this id back instead of making and saving a different one.
+        if (storedId == null) {
+            storedId = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_USER_ID, storedId).apply();
         }
+        // The id is published before the app id: send treats a non-null app id as init being
+        // done, so it never builds a report while the user id is still missing.
+        userId = storedId;
+        this.appId = appId;
     }
 
     /**
@@ -90,13 +101,17 @@
     public void send(@NonNull Provider provider, @NonNull AnalyticsEvent event, @NonNull String extra,
                      @NonNull List<Pair<String, String>> params) {
         // appId is set only by init, so events before it are dropped, not queued for later.
-        if (appId == null)
+        // Both fields are read once, app id first, so the check, the body and the post all use
+        // one consistent pair even if init runs again on another thread meanwhile.
+        String currentAppId = appId;
+        if (currentAppId == null)
             return;
+        String currentUserId = userId;
         JSONObject body = new JSONObject();
         try {
             body.put("event", event.name())
-                    .put("appId", appId)
-                    .put("userId", userId)
+                    .put("appId", currentAppId)
+                    .put("userId", currentUserId)
                     .put("sdkVersion", GarmeDexMediation.INSTANCE.getVersion())
                     .put("type", provider.getType().name())
                     .put("network", provider.getName())
@@ -114,6 +129,6 @@
         }
         // postEvent only queues the body; delivery and retries happen later on Request's sender
         // thread.
-        Request.postEvent(appId, body.toString());
+        Request.postEvent(currentAppId, body.toString());
     }
 }
